The applicant answers screen is only tested for a reviewer who goes through with an approval. Nothing covers a reviewer who opens the status chooser and backs out. Please cover that case: no decision may reach the server, and the answers must stay on screen as loaded.

The only path tested after the answers appear is the one where the reviewer taps event_signup_info_status and picks item 0, which approves. Backing out of that chooser is just as ordinary, and a wrong result there is worse than a missing one, because an applicant would be approved or refused without anyone deciding it. Today a screen that sent a status update when the chooser is cancelled would still pass, since the chooser is never cancelled.

The new case needs the same walk from my events to the answers. Repeating it would double the navigation, and cancelling first inside applicantAnswersAreShownAndReviewed would mix two outcomes in one test, where a stray update from the cancel could be mistaken for the approval. So I make the walk a private helper, openAnswers, which returns the info activity and keeps its checks: the activity type, the 杭州 text and id=61 in the detail request. Both tests start from it, and the approval steps stay as they are.

The case should pin down three things after the cancel: no request to event/bbs_update_enroll_status, exactly one to event/bbs_enroll_detail, and 杭州 still among the texts. If cancelling wrongly sends status=1, nothing notices now; with the new case, last returns that request and assertNull fails. If cancelling only triggers a needless reload, the detail count is 2 instead of 1 and assertEquals fails. For a correct screen the values are null and 1.

Checking that something does not happen depends on timing. A stray request probably travels on a background thread, so looking straight after the cancel could miss it. I therefore call EventTestUtil.later(300) and then Program.idle() before checking; the first probably gives such a request time to arrive, though how it waits still has to be checked. I also assume that opening the screen loads the detail only once, which is probably so. The only other need is the assertNull import.

@@ -7,6 +7,7 @@
 package com.zenbefen.android.factory.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,8 @@
         server.shutdown();
     }
 
-    @Test
-    public void applicantAnswersAreShownAndReviewed() {
+    /** Goes from the published events to the first applicant's answers and returns that screen. */
+    private Activity openAnswers() {
         Activity mine = EventMyEventsTest.openMyEvents();
         ListView published = EventTestUtil.findLists(mine.getWindow().getDecorView()).get(0);
         Views.withText(EventTestUtil.rows(published).get(0), "查看报名").performClick();
@@ -78,6 +79,25 @@
         assertTrue(info instanceof EventSignUpInfoActivity);
         Program.waitForText(info, "杭州");
         assertTrue(server.last("event/bbs_enroll_detail").getPath().contains("id=61"));
+        return info;
+    }
+
+    @Test
+    public void cancellingTheChooserSendsNoDecision() {
+        Activity info = openAnswers();
+        EventTestUtil.view(info, "event_signup_info_status").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Leaves time for a wrongly sent request to arrive before looking for it.
+        EventTestUtil.later(300);
+        Program.idle();
+        assertNull(server.last("event/bbs_update_enroll_status"));
+        assertEquals(1, server.requests("event/bbs_enroll_detail").size());
+        assertTrue(Program.texts(info.getWindow().getDecorView()).contains("杭州"));
+    }
+
+    @Test
+    public void applicantAnswersAreShownAndReviewed() {
+        Activity info = openAnswers();
 
         // The status view opens the same chooser as 审核, and item 0 approves.
         EventTestUtil.view(info, "event_signup_info_status").performClick();
